When someone leaves the biological-age waiting screen while the calculation is running, by locking the phone or switching apps, the outcome is handled out of sight. The report is opened and the waiting screen closes while hidden, so the report or failure message may never be seen. We want the outcome, including the failure event, kept until the user returns and then presented as it is today. The request should still go out on schedule. The spinner should rest while hidden and carry on from the same angle. If the screen is closed first, a kept outcome is dropped.

The screen has a simple life today. dis1 starts the spin and a one-second ticker, tick 5 stops the spin, stamps time_end and submits, and whichever of the two calculatingBiologicalAge callbacks arrives acts on the spot. Success opens BiologicReportActivity with the response as JSON and finishes. Failure posts an event, shows a toast and finishes.

None of that asks whether anyone is looking. The ticker runs until onDestroy, so it keeps counting while the screen is stopped, and the callbacks go straight to their work. About five seconds of wait plus a network call is long enough for a phone to be locked or another app to be opened.

What follows is worse than a badly timed screen. Since Android 10 the platform restricts starting an activity from the background, so the report may simply not open, and the waiting screen finishes regardless. The response lives only in the callback argument, so once the screen is gone the result is gone with it. A failure toast fired from a hidden screen is just as easy to miss, and recent platform versions restrict some background toasts too.

Take a user who locks the phone at second 2 and unlocks it at second 30, with the answer arriving at second 6. Under the present code, tick 5 submits, and at second 6 the callback tries to open the report behind the lock screen and finishes. At second 30 the user may well be on an earlier screen with no explanation. Under the new code the submission still happens at tick 5, the answer is held at second 6, and onStart at second 30 opens the report and finishes the waiting screen.

The tempting alternative is to pause the ticker as well, so that nothing happens while the screen is hidden. I decide against it because of time_end. It is stamped from the clock at tick 5 and sent next to time_start, so the two probably bound the period the server evaluates. Pausing in the example above would move time_end from second 5 to roughly second 33 and change what is asked for. Letting the wait run and holding only the outcome keeps the request exactly as it is now.

Visibility follows onStart and onStop rather than onResume and onPause. A dialog from another app, or a split-screen neighbour taking focus, pauses this activity while it is still in view, and there the outcome should appear at once. A single flag, mInBackground, starts out false and becomes true in onStop. The first onStart therefore returns early, which matters because initView has probably already started the spin by then and must not have it started a second time.

For the held outcome I use one Runnable field instead of a response field plus a message field. The failure path concatenates its message with an empty string, which suggests the message can be null, so a null check on stored data would be an unreliable sign that something is waiting. A Runnable that is either present or absent has no such ambiguity, and it covers both results with one rule in showOrHold.

The work the callbacks do now moves into openReport and closeAfterFailure unchanged, and the callbacks only decide when it runs. With the screen in view, showOrHold runs it immediately, so the ordinary case has the same order and the same effects. In the failure case event 9217 is held together with the toast and the close. Its subscribers are told just before the screen closes today, and splitting the event from the close would give them a new ordering to cope with.

The ticker needs attention because of the holding itself. At present, ticks after 5 match nothing but keep arriving until onDestroy, which is tolerable when the screen closes as soon as the answer comes. A screen that holds an outcome can now sit in the background for hours, waking and logging every second for no purpose. So tick 5 becomes the last one: the subscription is disposed there through a small stopTicker helper, which onDestroy shares. The ticker posts to the main thread, so mDisposable1 is assigned long before that tick is handled.

The spin can rest while hidden with the machinery already in place. stopAnimation saves the play position before it cancels, and startAnimation puts it back. If the user leaves 2250 ms into the spin and returns at second 4, the animator today has kept turning unseen and is near 0 degrees. With the change it picks up from 2250 ms, which is 90 degrees in the 1000 ms cycle, and tick 5 still falls at its usual moment.

The spin must not restart once the wait is over, because tick 5 stops it on purpose. A second flag, mWaitOver, is set at that tick, and onStart restarts the animation only while it is false. If tick 5 falls while the screen is hidden, stopAnimation runs on an animator that is already cancelled. It may overwrite the saved position, but nothing reads that position afterwards.

Closing is the other edge. If the user leaves through the top-bar arrow and the answer comes after onStop, it is now held and never presented, since onStart does not follow and onDestroy clears the field. Today a late callback would still act if the presenter delivered it, putting a report or toast in front of someone who had walked away, so dropping it is the better result. An answer landing in the short gap between finish and onStop still behaves as it does now.

Nothing changes for whoever opens the screen. BiologicTestingActivity passes the request as a JSON string, and that contract is untouched, as are the public methods and the view callbacks. If the system destroys the hidden activity or kills the process, a held outcome is lost. I leave that alone, because state is normally saved around the time of onStop, before a late answer exists, so keeping it would need storage of its own.

Tests should pin down four things: an answer in the foreground is presented at once, an answer after onStop does nothing until onStart and is then presented exactly once, the failure event is likewise not sent before the return, and destroying the screen with an outcome held presents nothing. It is also worth checking that a screen stopped before tick 5 still submits exactly once and on schedule, and that coming back after tick 5 does not set the indicator spinning again.

@@ -4,7 +4,9 @@
  * starts both the rotation and a one-second ticker. On tick 5 the animation stops, time_end is
  * stamped, and getData sends the request fields to the presenter. The success callback opens the
  * report screen with the response as JSON. The failure callback posts an event, shows a toast with
- * the message and closes. onDestroy disposes the ticker and stops the animation.
+ * the message and closes. While the screen is stopped the wait and the request go on, but the
+ * animation rests and either outcome is held; onStart resumes the animation and presents the held
+ * outcome. onDestroy disposes the ticker, drops a held outcome and stops the animation.
  */
 package com.melderel.smartbed2.ui.activityNew.youlike;
 
@@ -76,6 +78,21 @@
      * non-null before tick 5.
      */
     public CalculatRequest request;
+    /**
+     * True between onStop and the next onStart. It stays false through the first start, when
+     * initView has already begun the animation.
+     */
+    private boolean mInBackground;
+    /**
+     * Set on tick 5, when the animation stops for good and the request is submitted.
+     */
+    private boolean mWaitOver;
+    /**
+     * What is left to do for an outcome that arrived while the screen was stopped, or null if
+     * there is none. The success and failure cases share it, because only one of them happens per
+     * request.
+     */
+    private Runnable mHeldOutcome;
 
     @Override
     public void initView() {
@@ -98,8 +115,9 @@
         setAnimation(img_juhua);
         // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, 3 and so on each second, so value
         // 5 arrives about five seconds after start. Values go to the main thread because the
-        // handler touches the animator and presenter. Later ticks keep arriving until onDestroy
-        // disposes the subscription, but they match nothing.
+        // handler touches the animator and presenter. The ticker also runs while the screen is
+        // stopped, so that time_end does not depend on whether the user looks at it. Tick 5 is the
+        // last one, since a screen holding an outcome can stay in the background for long.
         mDisposable1 = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -108,6 +126,8 @@
                         LogUtils.e("aLong=============", aLong + "");
                         // 等待 5 秒后结束计时并提交计算
                         if (aLong == 5) {
+                            mWaitOver = true;
+                            stopTicker();
                             stopAnimation();
                             // Time of day formatted as HH:mm:ss, for example 14:03:27; time_start
                             // comes from the incoming request.
@@ -198,13 +218,34 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mInBackground) {
+            // First start: the animation is already running and no outcome can be held yet.
+            return;
+        }
+        mInBackground = false;
+        if (!mWaitOver) {
+            startAnimation();
+        }
+        showHeldOutcome();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the animation rests here; the ticker goes on and submits the request on time.
+        super.onStop();
+        mInBackground = true;
+        stopAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing the ticker here keeps a screen destroyed before tick 5 from submitting the
         // request.
         super.onDestroy();
-        if (mDisposable1 != null) {
-            mDisposable1.dispose();
-        }
+        stopTicker();
+        mHeldOutcome = null;
         stopAnimation();
     }
 
@@ -221,6 +262,13 @@
     }
 
 
+    private void stopTicker() {
+        if (mDisposable1 != null) {
+            mDisposable1.dispose();
+            mDisposable1 = null;
+        }
+    }
+
     private void stopAnimation() {
         if (mObjectAnimator != null) {
             // Saves the position before cancel; cancel leaves the animator able to start again.
@@ -238,7 +286,38 @@
 
 
     @Override
-    public void calculatingBiologicalAgeSuccess(CalculatingBiologicalAgeResponse data) {
+    public void calculatingBiologicalAgeSuccess(final CalculatingBiologicalAgeResponse data) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                openReport(data);
+            }
+        });
+    }
+
+    /**
+     * Presents the outcome at once if the screen is started, otherwise keeps it for onStart. An
+     * activity opened from the background may be blocked by the system, and a toast shown there is
+     * easily missed.
+     */
+    private void showOrHold(Runnable outcome) {
+        if (mInBackground) {
+            mHeldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void showHeldOutcome() {
+        if (mHeldOutcome != null) {
+            // Cleared before running, so that one outcome is never presented twice.
+            Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    private void openReport(CalculatingBiologicalAgeResponse data) {
         // The response is serialized to JSON for BiologicReportActivity, and this screen finishes
         // so that back from the report skips the waiting screen.
         UIHelper.toActivityCommon(context, BiologicReportActivity.class, JsonHelp.toJson(data));
@@ -246,7 +325,16 @@
     }
 
     @Override
-    public void calculatingBiologicalAgeFailed(String data) {
+    public void calculatingBiologicalAgeFailed(final String data) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                closeAfterFailure(data);
+            }
+        });
+    }
+
+    private void closeAfterFailure(String data) {
         // Posts event code 9217 with an empty payload so subscribers can react to the failure
         // before this screen closes.
         EventBusUtils.sendEvent(new BaseEvent(9217, ""));
